When the practice test list shows "未获取到数据!", the log does not say why. A refused status, null rows, empty rows, an exception while handling the reply and a transport error all look alike, and the exception itself is dropped. The level and test point requests leave no explanation when their status is not succeeded. All replies share the generic log tag "TAG".

Please make the log show, under a tag specific to this presenter, which request a reply belongs to, how it ended and any exception behind a failure. View callbacks, toasts and the logged reply bodies should stay the same.

I start from what getList tells the view. There are four calls to requestListFailed, and all of them pass the same text, "未获取到数据!". One stands for a succeeded status with null or empty rows, one for a status that is not succeeded, one for an exception caught in onSuccess, and one for onError. For the user a single message is reasonable. For whoever has to find the cause, the log should separate these cases, and at present it does not.

The only diagnostic today is LogUtil.i("TAG", utf8) at the top of each onSuccess. It prints the raw body, but all three requests use the same tag, so I have to recognise a reply by its content. If the view asks for the level codes and the test points at about the same time, which is probably the case, their bodies sit next to each other with no label. When onError runs in getList, nothing is logged by this code at all, and the IOException is discarded.

The catch in getList hides the most. The existing comment explains it as protection against a null status object, but the try also encloses mRootView?.requestListSuccess(bean, isRefresh). If the view throws while it shows a perfectly good list, the exception ends up in the same catch and the user is told that no data was received. Nothing records the exception, so a display bug looks like a server problem. I want the exception with its stack trace in the log, together with the step that was reached. A local step variable that moves from reading rs to reading rows to requestListSuccess gives me that without changing the control flow.

The other two requests have a different gap. In getLevel and getTypeList, a reply whose status is not succeeded skips the if and never reaches onLevel or onTestPoint. The comment in getLevel already says that the view gets no callback. I keep that behaviour, since starting to call the view or show a toast would be a user-facing change, and add an else branch that only writes to the log. Their onError methods show e?.message in a short toast, which disappears and lacks the exception class, so the exception goes to the log there too.

I put the logging into three small private functions, logReply, logOutcome and logFailure, instead of writing longer LogUtil calls at every site. The three requests then produce lines of the same form, and a search for "outcome:" finds how each one ended. I stay with LogUtil.i because it is the level this presenter already uses. The tag becomes "PracticeTest" in place of "TAG". Anyone who filters the log on "TAG" to see these bodies has to change the filter, and that is the one difference a developer will notice in existing output.

The raw body still goes out in a call of its own with utf8 unchanged. I do not prefix it, because LogUtil may treat some texts specially, for example by formatting JSON or splitting long messages, and I would have to check that before altering the text. The label goes in a separate line before it, with the body length and the Response. I print the Response through its own toString rather than reading the status code from it, since the accessor for the code differs between major OkHttp versions and the string form already contains it.

For getList the label also carries currentPage, llOrSj and isRefresh, because paging and refresh are what distinguish one list call from the next. I leave the name, number, location, pcmc and date arguments out of the label. They are what the user typed into the search, and they do not help to tell one failure case from another.

Take getList with currentPage 2, llOrSj "ll" and isRefresh false, and a reply with a succeeded status and an empty rows list. Under the present lines the log holds the body under "TAG", and the view receives "未获取到数据!". Under the new lines the view receives the same text, and the log also holds "getList offset=2, llOrSj=ll, isRefresh=false outcome: succeeded, but rows is empty". If rows is missing from the reply, that line ends in "rows is null" instead.

Now take the same call when the device cannot resolve the host and onError receives an UnknownHostException. Today the view gets the failure text and this code logs nothing. With the change the outcome line reads "transport error: " followed by the exception's class and message. This case needs some care, because Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain. That is why logFailure puts the exception into the outcome line as well, and prints the trace only when it is not empty. A null exception follows the same path and shows up as "null".

There is one more silent case. Every view callback is a safe call on mRootView, so a reply that arrives when mRootView is null goes nowhere. logOutcome therefore appends " (no view attached)" in that situation. Without it, the log would claim a successful outcome while the screen showed nothing.

I leave one thing as it is. GsonToBean runs before the try in getList, so if it throws on a malformed body, the exception leaves onSuccess without a call to requestListFailed. Changing that would alter behaviour, which is not the purpose here. Because logReply runs before parsing, the body that caused the problem is at least labelled in the log. I also log the msg that getList's onComplete currently ignores, since the other two requests show theirs as a toast.

A test should pin down that the behaviour towards the view does not move: the same requestListFailed text in all four cases, one requestListSuccess for non-empty rows, and no onLevel or onTestPoint for a status that is not succeeded. On the log side it should check that null rows, empty rows, a refused status and a view that throws each give a different outcome line. The throwing view matters most, and its line should name requestListSuccess as the step.

@@ -9,6 +9,7 @@
 package com.dortevel.uavproject.mvp.presenter
 
 import android.app.Application
+import android.util.Log
 import com.jess.arms.di.scope.FragmentScope
 import com.jess.arms.http.imageloader.ImageLoader
 import com.jess.arms.integration.AppManager
@@ -56,6 +57,8 @@
      * means. isRefresh is not sent; it is only handed back to requestListSuccess.
      */
     fun getList(currentPage: Int, llOrSj: String, isRefresh: Boolean, name: String, number: String, location: String, pcmc: String, date: String) {
+        // Labels this call in the log. The fields the user searched by are left out on purpose.
+        val request = "getList offset=$currentPage, llOrSj=$llOrSj, isRefresh=$isRefresh"
         val map = HashMap<Any, Any>()
         map["llOrSj"] = llOrSj
         map["pageSize"] = "10"
@@ -69,32 +72,44 @@
         OkHttpManager.getInstance()!!
             .postJsonWithToken("https://uom.caac.gov.cn/api/Jsyzz/Cjck/Gr", map, object : CallBackUTF8() {
                 override fun onSuccess(response: Response?, utf8: String?) {
-                    LogUtil.i("TAG", utf8)
+                    logReply(request, response, utf8)
                     val bean = GsonUtil.GsonToBean(utf8, ThePracticeTestBean::class.java)
                     // The try turns any exception from reading bean.rs or bean.rows, such as a
-                    // null status object, into the same failure callback.
+                    // null status object, into the same failure callback. An exception thrown by
+                    // requestListSuccess ends there too, so step records how far the reply got.
+                    var step = "reading rs"
                     try {
                         if (bean.rs.isSucceed) {
+                            step = "reading rows"
                             // A succeeded status with null or empty rows is still reported to the
                             // view as a failure.
                             if (null != bean.rows && bean.rows.size > 0) {
+                                logOutcome(request, "succeeded with ${bean.rows.size} rows")
+                                step = "requestListSuccess"
                                 mRootView?.requestListSuccess(bean, isRefresh)
                             } else {
+                                val rows = if (null == bean.rows) "null" else "empty"
+                                logOutcome(request, "succeeded, but rows is $rows")
                                 mRootView?.requestListFailed("未获取到数据!")
                             }
                         } else {
+                            logOutcome(request, "status is not succeeded")
                             mRootView?.requestListFailed("未获取到数据!")
                         }
                     } catch (e: Exception) {
+                        logFailure(request, "exception in $step", e)
                         mRootView?.requestListFailed("未获取到数据!")
                     }
                 }
 
                 override fun onError(call: Call?, e: IOException?) {
+                    logFailure(request, "transport error", e)
                     mRootView?.requestListFailed("未获取到数据!")
                 }
 
-                override fun onComplete(msg: String?) {}
+                override fun onComplete(msg: String?) {
+                    LogUtil.i(LOG_TAG, "$request complete: $msg")
+                }
             })
     }
 
@@ -104,16 +119,20 @@
         OkHttpManager.getInstance()!!
             .postJsonWithToken("https://uom.caac.gov.cn/api/home/anon/dictList", "[\"EM_UOM_OPER_ZZZL\",\"EM_UOM_OPER_LBDJ\",\"EM_UOM_OPER_CSJDJ\",\"EM_UOM_OPER_JYDJ\",\"EM_UOM_ZHENGJLX\",\"EM_UOM_OPER_KAOSJL\",\"EM_UOM_OPER_JBDJ\"]", object : CallBackUTF8() {
                 override fun onSuccess(response: Response?, utf8: String?) {
-                    LogUtil.i("TAG", utf8)
+                    logReply("getLevel", response, utf8)
                     val accessLevelBean = GsonUtil.GsonToBean(utf8, AccessLevelBean::class.java)
                     // A reply that did not succeed reaches neither the view nor a toast, so the
-                    // view gets no callback at all.
+                    // view gets no callback at all. Only the log records it.
                     if (accessLevelBean.isSucceed) {
+                        logOutcome("getLevel", "succeeded")
                         mRootView?.onLevel(accessLevelBean)
+                    } else {
+                        logOutcome("getLevel", "status is not succeeded, onLevel not called")
                     }
                 }
 
                 override fun onError(call: Call?, e: IOException?) {
+                    logFailure("getLevel", "transport error", e)
                     // Transport failures are shown as a toast of the exception message instead of
                     // being passed to the view.
                     ToastUtil.showShortToast(e?.message)
@@ -142,17 +161,22 @@
                 map,
                 object : CallBackUTF8() {
                     override fun onSuccess(response: Response?, utf8: String?) {
-                        LogUtil.i("TAG", utf8)
+                        logReply("getTypeList", response, utf8)
                         val testPointBean =
                             GsonUtil.GsonToBean(utf8, TheTestPointBean::class.java)
                         if (testPointBean.rs.isSucceed) {
+                            val rows = if (null == testPointBean.rows) "null" else "present"
+                            logOutcome("getTypeList", "succeeded, rows is $rows")
                             // rows is passed on as parsed, with no null or empty check, so
                             // onTestPoint must handle both cases.
                             mRootView?.onTestPoint(testPointBean.rows)
+                        } else {
+                            logOutcome("getTypeList", "status is not succeeded, onTestPoint not called")
                         }
                     }
 
                     override fun onError(call: Call?, e: IOException?) {
+                        logFailure("getTypeList", "transport error", e)
                         ToastUtil.showShortToast(e?.message)
                     }
 
@@ -165,4 +189,39 @@
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    /**
+     * Logs a reply before it is parsed, so that a body GsonUtil cannot read is labelled too. The
+     * body is logged unchanged in a call of its own.
+     */
+    private fun logReply(request: String, response: Response?, utf8: String?) {
+        val size = if (utf8 == null) "no body" else "${utf8.length} chars"
+        LogUtil.i(LOG_TAG, "$request reply: $size, $response")
+        LogUtil.i(LOG_TAG, utf8)
+    }
+
+    /**
+     * Logs how a request ended. A null mRootView is noted because the safe calls then skip every
+     * view callback.
+     */
+    private fun logOutcome(request: String, outcome: String) {
+        val view = if (mRootView == null) " (no view attached)" else ""
+        LogUtil.i(LOG_TAG, "$request outcome: $outcome$view")
+    }
+
+    /**
+     * Logs a failure and its stack trace. The exception is named in the outcome line as well,
+     * because Log.getStackTraceString returns an empty string for an UnknownHostException.
+     */
+    private fun logFailure(request: String, reason: String, e: Throwable?) {
+        logOutcome(request, "$reason: $e")
+        val trace = Log.getStackTraceString(e)
+        if (trace.isNotEmpty()) {
+            LogUtil.i(LOG_TAG, trace)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "PracticeTest"
+    }
 }
